The autosave for the note open in the editor rewrites the whole note every second, even when nothing has been typed. Each tick updates the title and speaker, deletes every detail row and inserts them all again, although the result is identical. That is a steady stream of database writes while a note just sits open, and it keeps a window where the note briefly has no detail rows. Autosave should write only when the title, the speaker or the content actually differs from what it last saved. Changed notes should still be saved on the next tick as they are today.

Today `saveNote` does all its writing unconditionally whenever `AddPrayer.editing_update == 0`. It builds a `MyNoteDTO` from the title and speaker fields and calls `updateNoteById` at once. Then it calls `deleteAllNoteDetailForNoteId(noteId_int)`. Then it walks the direct children of `linearLayout` and calls `saveMyNoteDetail` for each `ImageView` and for each `MyEditText` inside an `AbsoluteLayout`. The comment above the delete says it: every once-a-second save replaces the set. There is no check whether anything changed, so an idle note costs one update, one delete and N inserts per second, indefinitely.

The fix I want is a comparison against the last saved state. `saveNote` will gather everything it is about to write before writing anything. It builds the detail rows into a list, and alongside them a textual snapshot of the note: `myNoteId`, the title text, the speaker text, and for each row its index, view name and content. Only if that snapshot differs from the one recorded after the last successful save does it call `updateNoteById`, the delete and the inserts, in the same order and with the same row values as now. After the writes it records the new snapshot.

The recorded snapshot has to be static. `onStart` calls `stopSelf()` after every tick, and `New_UpdateBReceiver` starts a fresh `New_UpdateService` for the next one. An instance field would be empty every time, and nothing would ever be skipped. A static field lives as long as the process does. If the process is killed, the field is null again and the first tick writes in full. That is the safe direction.

I considered having the activity keep a dirty flag through text watchers. That would touch code outside this service, and it would miss changes the watchers don't see, such as images being inserted or removed, or spans being changed. `AddPrayer.editing_update` looks like a flag for this, but this method only reads it and resets it to 0, and I don't want to change its meaning. Comparing the exact data that would be written is self-contained. It also cannot skip a save whose result would differ from what is stored.

The snapshot must be unambiguous. Simply joining the strings with a separator would let a title of "a|b" with an empty speaker collide with a title of "a" and speaker "b|". Each part is therefore written as its length, a colon, the text and a terminator, through a small helper. `myNoteId` is part of the snapshot. If the editor switches to another note whose contents happen to match, that note is still written, because the id differs.

The EditText content is `Html.toHtml(str)`, so a change that only affects styling also changes the snapshot and is saved. I expect `Html.toHtml` to give the same output for the same text and spans, which is what makes unchanged text compare equal. That is probably so, since it is a pure conversion.

Failure handling improves as a side effect. Today `imageView.getTag().toString()` runs after `updateNoteById` and after the delete. A null tag throws when the note has already lost its detail rows. With collection first, that exception happens before any write, and `onStart` catches it as before. The snapshot is recorded only after all inserts have returned. If an insert throws partway through, no next alarm is set, and the next save in this process sees a mismatch and rewrites everything. The logging in the EditText branch stays where it is. A short log line marks a skipped tick, in the file's existing `Log.e` style.

Here is an example: note 7, title "Sermon", empty speaker, and one `AbsoluteLayout` holding one `MyEditText` with "Amen". With the present lines, every tick performs updateNoteById(7, "Sermon", ""), deleteAllNoteDetailForNoteId(7) and one insert of (7, view_id 0, "EditText", the HTML of "Amen"). That is three writes per second forever. With the new lines, the first tick does exactly those three writes and records the snapshot. Every following tick builds the same snapshot and writes nothing. When the user types "Amen!", the HTML differs, so that tick does the three writes again and records the new snapshot.

A second example has children [ImageView tagged "img1", AbsoluteLayout with two MyEditText]. Both old and new code produce the rows (0, ImageView), (1, EditText), (1, EditText) in that order. The new code writes them only when the set differs from the last one saved. Removing the image shifts the indexes, and that also counts as a change.

The header comment and the comment above the delete both claim that every tick rewrites. I will reword them to describe the conditional write. The alarm scheduling in `onStart` stays untouched, so the chain still runs once a second and still stops on the same flags. A test should pin down four things. Two consecutive `saveNote` calls with unchanged views reach `updateNoteById` and `deleteAllNoteDetailForNoteId` once. Editing the title or a text field makes the next call write again. Changing `AddPrayer.currentEditNoteId` with identical contents still writes. A failing insert leaves the next call writing.

@@ -5,6 +5,8 @@
  * New_UpdateBReceiver, which starts this service again. The chain stops when exitEditThread or
  * exitBrodCast is 1, or when a save throws. AddPrayer.linearLayout and AddPrayer.addpre must be
  * set before the service is created, since onCreate copies them and every later step uses them.
+ * A save writes to the database only when the note id, title, speaker or detail rows differ from
+ * what the last successful save in this process wrote; otherwise the tick writes nothing.
  */
 package cymelix.reinven.service.New_Update;
 
@@ -32,6 +34,9 @@
 import cymelix.reinven.service.MyNoteDetailService;
 import cymelix.reinven.service.MyNoteService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class New_UpdateService extends Service {
 
     /**
@@ -46,6 +51,11 @@
      * parse.
      */
     int noteId_int = -1;
+    /**
+     * Snapshot of the note as last written by saveNote; static because every tick runs in a new
+     * service instance. Null until the first successful save in this process.
+     */
+    static String lastSavedSnapshot = null;
 
     @Override
     public void onCreate() {
@@ -144,10 +154,13 @@
                 myNoteDTO.setNote_id(myNoteId);
                 myNoteDTO.setNote_title(editTextTitle.getText().toString());
                 myNoteDTO.setNote_speaker(editTextSpeaker.getText().toString());
-                (new MyNoteService(smartNotepad)).updateNoteById(myNoteDTO);
-            // Old detail rows are deleted first so that each once-a-second save replaces the set
-            // instead of adding duplicates; rows are then written in child order.
-            new MyNoteDetailService(smartNotepad).deleteAllNoteDetailForNoteId(noteId_int);
+            // Rows are collected first, together with a snapshot of everything that would be
+            // written, so that nothing is written when the note is unchanged since the last save.
+            List<MyNoteDetailDTO> rows = new ArrayList<MyNoteDetailDTO>();
+            StringBuilder snapshot = new StringBuilder();
+            appendSnapshotPart(snapshot, myNoteId);
+            appendSnapshotPart(snapshot, editTextTitle.getText().toString());
+            appendSnapshotPart(snapshot, editTextSpeaker.getText().toString());
             for (int index = 0; index < noOfChield1; index++) {
 
                 View view = linearLayout.getChildAt(index);
@@ -164,8 +177,10 @@
                     // EditText), (1, ImageView).
                     mnd.setView_id(index);
                     mnd.setView_name("ImageView");
-                    new MyNoteDetailService(smartNotepad)
-                            .saveMyNoteDetail(mnd);
+                    appendSnapshotPart(snapshot, "" + index);
+                    appendSnapshotPart(snapshot, "ImageView");
+                    appendSnapshotPart(snapshot, imageView.getTag().toString());
+                    rows.add(mnd);
                 }
 
                 if (view instanceof AbsoluteLayout) {
@@ -188,13 +203,38 @@
                             mnd.setContent(content);
                             mnd.setView_id(index);
                             mnd.setView_name("EditText");
-                            new MyNoteDetailService(smartNotepad)
-                                    .saveMyNoteDetail(mnd);
+                            appendSnapshotPart(snapshot, "" + index);
+                            appendSnapshotPart(snapshot, "EditText");
+                            appendSnapshotPart(snapshot, content);
+                            rows.add(mnd);
                         }
                     }
                 }
             }
+            String currentSnapshot = snapshot.toString();
+            if (currentSnapshot.equals(lastSavedSnapshot)) {
+                Log.e("save notes", "no changes since last save, skipping write");
+            } else {
+                (new MyNoteService(smartNotepad)).updateNoteById(myNoteDTO);
+                // Old detail rows are deleted first so that each changed save replaces the set
+                // instead of adding duplicates; rows are then written in child order.
+                new MyNoteDetailService(smartNotepad).deleteAllNoteDetailForNoteId(noteId_int);
+                for (MyNoteDetailDTO row : rows) {
+                    new MyNoteDetailService(smartNotepad)
+                            .saveMyNoteDetail(row);
+                }
+                // Recorded only after every write returned, so a failed save is retried in full.
+                lastSavedSnapshot = currentSnapshot;
+            }
             AddPrayer.editing_update = 0;
         }
     }
+
+    /**
+     * Appends one part to the snapshot as length, colon, text and terminator, so that different
+     * splits of the same characters never give the same snapshot.
+     */
+    private static void appendSnapshotPart(StringBuilder snapshot, String part) {
+        snapshot.append(part.length()).append(':').append(part).append('|');
+    }
 }
